The architecture alternative dialog is awkward in both of its modes. When loading, the user has to tick every model one by one, with no way to check or clear them all at once. The Load button is also active while nothing is checked, so the dialog can close as a successful load with an empty selection. When editing, OK accepts an empty or blank name and stores it on the alternative. Loading should offer select-all and deselect-all, and Load should only be possible once at least one model is checked. OK in edit mode should only be possible with a non-blank name.

The dialog has two faces, chosen by `editMode`. In load mode, `createDialogArea` builds a `CheckboxTableViewer` over `architectureModelList`. `okPressed` copies `getCheckedElements()` into the caller's `selectedModels`, sets the return code to `SWT.OK` and closes. In edit mode it shows a `nameText` field and a read-only label with the model name. `okPressed` writes `nameText.getText()` straight into `alternative.setName` before calling `super.okPressed()`. Neither path checks its input. The only customisation of the button bar is renaming OK to "Load" when not editing.

The gap in load mode is twofold. With several models, checking each row by hand is tedious, and there is no quick way to start over. More important, nothing stops the user from pressing Load with zero rows checked. The dialog then returns `SWT.OK` and `selectedModels` stays empty. The dialog manager reacts to that return code by running the load command, which at best probably does nothing and at worst leaves the user unsure whether anything happened. In edit mode, a user who clears the field or types only spaces gets an alternative whose name is "" or "   ". The class comment explains that the load command names alternatives after their models, so the name is what identifies an alternative in the UI, and a blank one is worth preventing.

Take two models A and B with nothing checked. Today, pressing Load closes the dialog with return code 32, `selectedModels` is an empty list, and the load command still runs. With the change, Load is disabled until A or B is checked. After "Select All" it is enabled, and pressing it adds both A and B to `selectedModels`, as ticking both by hand does today. In edit mode, if the user replaces the name with "   ", today the alternative ends up named "   ". With the change, the OK button is greyed out as soon as the trimmed text is empty, so the name cannot be committed.

I prefer disabling the button over a check inside `okPressed` that shows an error and refuses to close. `TitleAreaDialog` does offer `setErrorMessage`, but an enabled button that then declines to work is worse feedback than a disabled one. Keeping `okPressed` unchanged also keeps the return codes and the way `selectedModels` is filled exactly as they are. Callers that build the dialog with `(null, null, null, true, alternative)` or `(null, architectureModelList, selectedModels, false, alternative)` keep working without any change on their side.

One helper, `updateOkButton`, makes the enablement decision for both modes. In edit mode the condition is `!nameText.getText().trim().isEmpty()`. In load mode it is `modelsViewer.getCheckedElements().length > 0`. The helper looks up `getButton(IDialogConstants.OK_ID)` and returns early if it is null. That guard matters because `createDialogArea` runs before the button bar exists, so no listener call made during area construction may touch the button. I attach the modify listener to `nameText` only after the initial `setText`, because `setText` fires a modify event of its own. The decisive first call happens at the end of `createButtonsForButtonBar`, once the OK button exists and the Load label is set.

In load mode the viewer gets an `ICheckStateListener` that calls `updateOkButton` whenever the user toggles a row. Below the table I add a row with "Select All" and "Deselect All" push buttons. The container is a two-column `GridLayout` with the label in the first column and the table in the second, so an empty `Label` fills the first cell and a small two-column composite holds the buttons under the table. Both buttons go through one small method that calls `modelsViewer.setAllChecked` and then `updateOkButton`. The explicit update is needed because programmatic check changes do not notify check state listeners.

Edge cases. If `architectureModelList` is empty, Load stays disabled for the life of the dialog and the select buttons have no effect. Cancel remains the only way out, which is correct, because there is nothing to load. If the alternative being edited has a null name, the field starts as "" as before, but OK now starts disabled until the user types something. That is a visible change in behaviour and intended. The trimming applies only to the enablement test. The stored name is still `nameText.getText()` untouched, so a name like " A " is saved with its spaces as it is today. I do not want to quietly change what gets persisted.

Nothing outside the dialog has to change. The load path still sets `SWT.OK` and closes, and the edit path still calls `super.okPressed()`. The new imports are `CheckStateChangedEvent` and `ICheckStateListener` from JFace viewers, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` from SWT widgets. `Button` is also needed as the local type in `updateOkButton`. The class comment has to say that Load only becomes available once a model is checked, that select-all and deselect-all are offered, and that edit-mode OK requires a non-blank name. Otherwise the comment would describe a dialog that accepts anything.

The title and message set in `create()` stay as they are. The load-mode message already tells the user to select models, and a disabled Load button backs that up without extra text. I also leave the `logger` field alone, since it is not part of this work.

A test, probably with SWTBot or a shell created in a UI test, should pin down the following. In load mode with two models, Load is disabled on open, enabled after checking one row, disabled again after "Deselect All", and enabled after "Select All". Pressing it then leaves both models in `selectedModels` and returns `SWT.OK`. In edit mode with a named alternative, OK is enabled on open. Clearing the field or entering only spaces disables it, and typing a real name enables it again and stores that exact text on the alternative.

@@ -9,11 +9,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,7 +31,9 @@
  * Dialog to select the architecture models to load as alternatives (the load command names each
  * alternative after its model) or, in edit mode, to rename an existing alternative. In load mode
  * the load button closes the dialog with the return code {@link SWT#OK} (32), on which the dialog
- * manager runs the load command; in edit mode OK closes it with {@link #OK}.
+ * manager runs the load command; in edit mode OK closes it with {@link #OK}. In load mode all
+ * models can be checked or unchecked at once, and the load button is only enabled while at least
+ * one model is checked; in edit mode OK is only enabled while the name is not blank.
  */
 public class ArchitectureAlternativeLoadDialog extends TitleAreaDialog {
 
@@ -71,6 +80,12 @@
 			nameText = new Text(container, SWT.BORDER);
 			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			nameText.setText(alternative.getName() == null ? "" : alternative.getName());
+			nameText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
 			new Label(container, SWT.NONE).setText("Architecture model:");
 			new Label(container, SWT.NONE).setText(alternative.getArchitecturemodel() == null ? "" : alternative.getArchitecturemodel().getName());
 		} else {
@@ -85,6 +100,31 @@
 				}
 			});
 			modelsViewer.setInput(architectureModelList);
+			modelsViewer.addCheckStateListener(new ICheckStateListener() {
+				@Override
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					updateOkButton();
+				}
+			});
+			new Label(container, SWT.NONE);
+			Composite selectionButtons = new Composite(container, SWT.NONE);
+			selectionButtons.setLayout(new GridLayout(2, true));
+			Button selectAllButton = new Button(selectionButtons, SWT.PUSH);
+			selectAllButton.setText("Select All");
+			selectAllButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllModelsChecked(true);
+				}
+			});
+			Button deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+			deselectAllButton.setText("Deselect All");
+			deselectAllButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllModelsChecked(false);
+				}
+			});
 		}
 		return area;
 	}
@@ -94,6 +134,22 @@
 		super.createButtonsForButtonBar(parent);
 		if (!editMode)
 			getButton(IDialogConstants.OK_ID).setText("Load");
+		updateOkButton();
+	}
+
+	private void setAllModelsChecked(boolean checked) {
+		modelsViewer.setAllChecked(checked);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
+			return;
+		if (editMode)
+			okButton.setEnabled(!nameText.getText().trim().isEmpty());
+		else
+			okButton.setEnabled(modelsViewer.getCheckedElements().length > 0);
 	}
 
 	@Override
